When a user replaces a delivery picture or signature on this screen and then leaves it, the screen that opened it gets no indication that anything changed. The screen already tracks internally whether a new capture came back, but that knowledge never leaves the screen, so a caller has to reload everything or risk showing a stale image. It is also lost if the system recreates the screen while the camera is in front. The screen should report back, through its activity result, whether a replacement was captured and which record and attachment kind it concerns.

Right now the screen sets hasResult to true in onActivityResult in two situations. The first is when the signature capture screen, request code 1, returns RESULT_OK. The second is when the camera helper, request code 2, returns RESULT_OK and the preview screen is started. Nothing ever reads the flag. Both the Back button listener and onBackPressed simply call finish(), and setResult is never called. Any caller that starts this screen for a result therefore always receives RESULT_CANCELED with null data, even after the user has captured a new signature. The information the caller needs is already computed. It just does not leave the activity.

The feature is to hand that flag back. Both exits should build a result intent carrying a boolean saying whether a replacement was captured. It should also carry the record id, the delivery source and the picture or signature mode, so a caller can refresh just that row. The result code becomes RESULT_OK when something was captured and RESULT_CANCELED otherwise. A caller that only checks the code still gets a sensible answer, and one that wants detail can read the extras. I put this in one private method, finishWithResult, and both the Back button and onBackPressed call it. The comment in onBackPressed says it closes the screen the same way the Back button does, and that stays true.

For the extras I reuse the keys the file already uses. The screen reads "isRouteOrUdelive" and "isSignatureOrPicture" from its intent, and it sends "ID" to the capture and preview screens. Sending the same keys back means a caller handles one vocabulary in both directions. The new boolean needs a name that callers must read, so I expose it as a public constant, EXTRA_ATTACHMENT_CHANGED, with the value "attachmentChanged". I add a constant for the mode key next to it for symmetry. The incoming reads in initViews stay as string literals, because I do not want to touch lines that have nothing to do with this feature.

The second weakness is lifetime. In picture mode, ImageCapture starts the camera through this activity, and while the camera is in front the system may destroy and recreate this screen. A new instance starts with hasResult false. onActivityResult would then set it again for request code 2, so that path happens to survive. But if the screen is recreated after a signature or picture result has already arrived, for example while the preview screen is in front, the flag is gone by the time the user presses Back. Saving hasResult in onSaveInstanceState and restoring it at the top of onCreate closes that gap. I restore it before initViews runs, although nothing in initViews reads it, so the order only matters for clarity.

I also considered calling setResult directly inside onActivityResult at the moment hasResult becomes true, with no new method. That would spread the result construction over two cases. It would also report a result even if the user later backed out by some path that does not go through these exits. It would not capture the mode and record consistently either. A single exit method is easier to reason about, and it keeps finish() as the only way out.

There is one caveat I want the comment to state honestly. In picture mode, hasResult becomes true as soon as the camera returns RESULT_OK and the preview screen opens, and presumably the picture is actually stored there. If the user discards it in the preview, this screen still reports attachmentChanged true. So the flag means "a replacement was captured", not "a replacement was saved". A caller should treat it as a hint to reload, which is cheap and always safe. For signatures the meaning is closer to saved, because the capture screen itself returns RESULT_OK.

Here are two examples. First, the screen is opened in Signature mode for an undelivered record. The user taps Change, signs, and the capture screen returns RESULT_OK with status "done". The user then presses Back. Today the caller receives RESULT_CANCELED and null data. With the change, the caller receives RESULT_OK and an intent with attachmentChanged true, isSignatureOrPicture "Signature", isRouteOrUdelive "Undelivered", and ID set to AppState.selectedId. Second, the user opens the screen and immediately presses the hardware back key. Today the caller gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED with attachmentChanged false and the same identifying extras.

Compatibility is straightforward. The details activity and the item adapter that open this screen probably use startActivity, and in that case the result is silently ignored, so nothing changes for them. Any caller that does use startActivityForResult today only ever sees RESULT_CANCELED, and it will now also see RESULT_OK after a capture. That difference is the point of the task. No incoming extra, request code or layout behaviour changes.

A test should pin down four things. Pressing Back without a capture yields RESULT_CANCELED with the flag false. A RESULT_OK from request code 1 followed by Back yields RESULT_OK with the flag true and the mode passed in. The same holds through onBackPressed. And the flag survives a recreate between the capture result and the exit.

@@ -40,7 +40,21 @@
     private String deliveryMode = null;
     private String pictureOrSignature = null;
     private String recipientName = null;
+    /**
+     * Set when a capture screen returned RESULT_OK. For pictures this means a new image was handed
+     * to the preview screen, not necessarily that it was stored there.
+     */
     private boolean hasResult = false;
+
+    /**
+     * Result extras returned to a caller that started this screen for a result. The boolean tells
+     * whether a new picture or signature was captured while the screen was open; the mode uses the
+     * same key as the incoming extra.
+     */
+    public static final String EXTRA_ATTACHMENT_CHANGED = "attachmentChanged";
+    public static final String EXTRA_SIGNATURE_OR_PICTURE = "isSignatureOrPicture";
+
+    private static final String STATE_HAS_RESULT = "hasResult";
 
     /**
      * Opened in onCreate and read in onResume, which Android always calls after onCreate, so it is
@@ -52,11 +66,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        }
         database = new DatabaseHelper(this);
         setContentView(R.layout.show_picture_or_signature);
         initViews();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured flag when the system recreates this screen, for example while the
+        // camera or the preview screen is in front.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
     }
 
     private void initViews() {
@@ -213,7 +238,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
 
@@ -231,6 +256,21 @@
 
         });
 
+    }
+
+
+    /**
+     * finishWithResult() - Close this screen and tell the caller whether a new picture or
+     * signature was captured while it was open, together with the record it belongs to.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ATTACHMENT_CHANGED, hasResult);
+        result.putExtra("ID", AppState.selectedId);
+        result.putExtra("isRouteOrUdelive", deliveryMode);
+        result.putExtra(EXTRA_SIGNATURE_OR_PICTURE, pictureOrSignature);
+        setResult(hasResult ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        finish();
     }
 
 
@@ -295,8 +335,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Closes the screen the same way the Back button does.
-        finish();
+        // Closes the screen the same way the Back button does, including the result.
+        finishWithResult();
     }
 
 
